Several kinds in SortComparator sort in exactly the same way, yet many of them repeat the whole comparison. Notes about missing dev types or dropped fractions sit beside only one of the copies, so a correction to one kind can easily miss its twin. Callers pass bare numbers, and nothing short of reading the entire switch tells them what a number means. State each ordering once, and describe every kind in the documentation of the public field. Every existing number must stay valid and sort, or throw, exactly as it does today.

SortComparator picks its ordering from the integer in kind, and compare switches on that integer. The trouble is not any single ordering but how often the same one is spelled out. Kinds 0, 10 and 15 all compare the id of a dialog item, yet 0 has its own return statement and 10 and 15 share another, well apart in the switch. Anyone reading one of them has no hint that the other exists.

The same thing happens with kinds 1 and 2, which both compare intValue, with 16 and 17, which both compare getZoneId, and with 19 and 20, which both compare getPermission. Kinds 6 and 18 both compare the dev type number through a long line that tests getDevType for null on each side. Kinds 21, 22 and 23 are the heaviest case: three blocks with renamed locals and the same tag_width lookup.

The comments suffer from this too. The remark that a device with no dev type sorts first stands at kind 6 only, although kind 18 behaves identically. The remark about fractions being dropped stands at kind 1 and not at kind 2. Somebody who lands on the second copy gets the behaviour without the warning, and somebody who adjusts the first copy has no reason to look for the second.

The file already has the pattern I want. Kinds 3 and 4 share one case, and so do 7 and 9. Extending that to the remaining duplicates is the smallest idea that solves the problem: the labels stack up, the body stands once, and the comment beside it covers every kind that reaches it. No new dispatch mechanism is needed.

I did consider giving each kind a key function and running every comparison through compareValues. That looks tidy, but the default branch calls compareTo directly on the first argument, so a null there fails, whereas compareValues would quietly place it first. Folding the natural-order branch into a common path would therefore alter a result, and keeping it apart would need a second list of kinds to stay in step with the first.

I also leave the numbers alone instead of retiring the redundant ones. Callers really do use both members of a pair: one linked-device presenter sorts with 6 and another with 18, and the zone link screen uses 16 for one list and 17 for another. Every number has to remain valid, so 10, 15, 2, 18 and the rest become extra labels on a shared case.

Two orderings deserve a small private method in addition to the shared case. The dev type line is hard to read because the null test and the read are written out for each argument, with a cast in every position. Moving the read of one device into devTypeNumber leaves one expression to check, and the case then plainly compares the same key on both sides. The width tag gets the same treatment in widthTag, which also gives the note about non-Float tags a natural home.

For devTypeNumber I declare the return type as a Comparable with a wildcard. The switch lines show that getNumber is acceptable to compareValues but do not show its exact type, and this declaration holds whether it is a primitive int that gets boxed or an object already. The null branch stays possible, which matters because null is what puts an untyped device in front.

Take kind 18 with a device whose dev type is null and another whose number is 5. Today the conditional gives null for the first and 5 for the second, and compareValues places null before a non-null value, so the result is negative. Afterwards devTypeNumber returns null and 5 for the same two devices and compareValues receives the same pair, so the result is again negative. With the arguments reversed it is positive both before and after.

Kind 22 with views tagged 120f and 80f is similar. The present block casts both arguments to View, reads both tags and compares 120f with 80f, which is positive. The shared case still casts both arguments first and only then calls widthTag on each, so the values and the order of the casts are unchanged. A view without the tag still yields null and goes to the front, and a String under that key still fails on the cast to Float.

For the plain numbers, 2.7 and 2.1 under kind 2 both become 2 through intValue and compare as equal today. They still do once kind 2 shares the body of kind 1. The existing comment about fractions then sits under both labels, which is where it should have been, because a caller using 2 has just as much need to know that ties are possible.

Kinds 13 and 14 both throw ClassCastException without looking at their arguments. I merge them as well, since the present comment already speaks of both while standing under only one. The exception type and its missing message stay as they are; giving those kinds a real ordering would be a different decision, and nothing in these lines suggests what it should be.

Sharing cases helps whoever edits the switch, but a caller choosing a number needs something else. The Javadoc on kind says only that the value is fixed and that values without a case, such as 25, use natural ordering. I extend it with a list of every handled number and the key it sorts by, marking the descending ones and the two that always throw. Numbers listed together are thereby declared equivalent, and the header comment says that such kinds share a case.

A test should pin the equivalence directly: for each group, run the same pair of elements through every number in it and expect the same sign, then swap the arguments and expect the opposite. It should include an untyped device for 6 and 18, fractional numbers for 1 and 2, and an untagged view for 21 to 23, which needs a real or stubbed View. Kinds 13 and 14 should each still throw, and a value such as 25 should still follow natural order, because a lost label would silently fall through to that branch.

@@ -4,6 +4,7 @@
  * element makes the cast throw ClassCastException. Most kinds delegate to Kotlin's compareValues,
  * which places null before any non-null value and otherwise uses compareTo. A few kinds swap the
  * arguments to sort in descending order. Kinds without a case use the arguments' natural ordering.
+ * Kinds that sort the same way share one case, so each ordering is written only once.
  */
 package ezpm.extdev;
 
@@ -37,6 +38,26 @@
 public final class SortComparator implements Comparator {
     /**
      * Fixed at construction. Values with no case, such as 25, use natural ordering.
+     *
+     * <p>The other values sort by the key given here, ascending unless noted. Values listed
+     * together are equivalent.
+     * <ul>
+     * <li>0, 10, 15: id of a dialog item</li>
+     * <li>1, 2: int value of a Number</li>
+     * <li>3, 4: id of a device</li>
+     * <li>5: zone index of an area link item</li>
+     * <li>6, 18: dev type number of a linked device</li>
+     * <li>7, 9: first element of a pair, an Integer</li>
+     * <li>8: channel number of a camera</li>
+     * <li>11: local part of a QName</li>
+     * <li>12: total of a check-in rule, descending</li>
+     * <li>13, 14: no key, every comparison throws</li>
+     * <li>16, 17: zone id of a zone link</li>
+     * <li>19, 20: permission of an invite's device details</li>
+     * <li>21, 22, 23: width tag of a view</li>
+     * <li>24: canonical class name of a formatter</li>
+     * <li>26: second element of a pair, a Float, descending</li>
+     * </ul>
      */
     public final int kind;
 
@@ -48,12 +69,13 @@
     public final int compare(Object p1, Object p2) {
         switch (kind) {
             case 0:
+            case 10:
+            case 15:
                 return ComparisonsKt.compareValues(((MultiSelectDialog.ItemInfo) p1).getId(), ((MultiSelectDialog.ItemInfo) p2).getId());
             case 1:
+            case 2:
                 // Any Number is accepted here. intValue drops fractions, so 2.7 and 2.1 compare as
                 // equal.
-                return ComparisonsKt.compareValues(((Number) p1).intValue(), ((Number) p2).intValue());
-            case 2:
                 return ComparisonsKt.compareValues(((Number) p1).intValue(), ((Number) p2).intValue());
             case 3:
             case 4:
@@ -61,8 +83,8 @@
             case 5:
                 return ComparisonsKt.compareValues(((AreaLinkItem) p1).getZoneIndex(), ((AreaLinkItem) p2).getZoneIndex());
             case 6:
-                // A device with no dev type yields null, so it sorts ahead of every typed device.
-                return ComparisonsKt.compareValues(((LinkExtDeviceInfo) p1).getDevType() != null ? ((LinkExtDeviceInfo) p1).getDevType().getNumber() : null, ((LinkExtDeviceInfo) p2).getDevType() != null ? ((LinkExtDeviceInfo) p2).getDevType().getNumber() : null);
+            case 18:
+                return ComparisonsKt.compareValues(devTypeNumber((LinkExtDeviceInfo) p1), devTypeNumber((LinkExtDeviceInfo) p2));
             case 7:
             case 9:
                 // Kinds 7 and 9 read the pair's first element, which must be an Integer or null.
@@ -70,9 +92,6 @@
             case 8:
                 // One device's channels by channel number (app's MultiCallback kind 11 sorts HCCameraInfo groups; DeviceInfo2.typeId was that number in another version's channel class).
                 return ComparisonsKt.compareValues(((HCCameraInfo) p1).getChannelNo(), ((HCCameraInfo) p2).getChannelNo());
-            case 10:
-            case 15:
-                return ComparisonsKt.compareValues(((MultiSelectDialog.ItemInfo) p1).getId(), ((MultiSelectDialog.ItemInfo) p2).getId());
             case 11:
                 return ComparisonsKt.compareValues(((QName) p1).getLocalPart(), ((QName) p2).getLocalPart());
             case 12: // descending by total
@@ -80,37 +99,21 @@
                 // 3.
                 return ComparisonsKt.compareValues(((CheckInRule) p2).getTotal(), ((CheckInRule) p1).getTotal());
             case 13:
+            case 14:
                 // Any comparison made with kind 13 or 14 throws.
                 throw new ClassCastException();
-            case 14:
-                throw new ClassCastException();
             case 16:
-                return ComparisonsKt.compareValues(((ZoneLinkInfo) p1).getZoneId(), ((ZoneLinkInfo) p2).getZoneId());
             case 17:
                 return ComparisonsKt.compareValues(((ZoneLinkInfo) p1).getZoneId(), ((ZoneLinkInfo) p2).getZoneId());
-            case 18:
-                return ComparisonsKt.compareValues(((LinkExtDeviceInfo) p1).getDevType() != null ? ((LinkExtDeviceInfo) p1).getDevType().getNumber() : null, ((LinkExtDeviceInfo) p2).getDevType() != null ? ((LinkExtDeviceInfo) p2).getDevType().getNumber() : null);
             case 19:
-                return ComparisonsKt.compareValues(((SiteInviteParam.DevicesBean.DetailsBean) p1).getPermission(), ((SiteInviteParam.DevicesBean.DetailsBean) p2).getPermission());
             case 20:
                 return ComparisonsKt.compareValues(((SiteInviteParam.DevicesBean.DetailsBean) p1).getPermission(), ((SiteInviteParam.DevicesBean.DetailsBean) p2).getPermission());
             case 21: // views without a width tag sort first
+            case 22:
+            case 23:
                 View view = (View) p1;
                 View view2 = (View) p2;
-                int i4 = R.id.tag_width;
-                // Kinds 21 to 23 all order by the Float stored under the tag_width key. A tag that
-                // is not a Float makes the cast throw.
-                return ComparisonsKt.compareValues((Float) view.getTag(i4), (Float) view2.getTag(i4));
-            case 22:
-                View view3 = (View) p1;
-                View view4 = (View) p2;
-                int i5 = R.id.tag_width;
-                return ComparisonsKt.compareValues((Float) view3.getTag(i5), (Float) view4.getTag(i5));
-            case 23:
-                View view5 = (View) p1;
-                View view6 = (View) p2;
-                int i6 = R.id.tag_width;
-                return ComparisonsKt.compareValues((Float) view5.getTag(i6), (Float) view6.getTag(i6));
+                return ComparisonsKt.compareValues(widthTag(view), widthTag(view2));
             case 24:
                 // Orders by the formatters' class names as strings, so two instances of one class
                 // compare as equal.
@@ -126,4 +129,20 @@
                 return ((Comparable) p1).compareTo(p2);
         }
     }
+
+    /**
+     * Sort key of kinds 6 and 18. A device with no dev type yields null, so it sorts ahead of
+     * every typed device.
+     */
+    private static Comparable<?> devTypeNumber(LinkExtDeviceInfo device) {
+        return device.getDevType() != null ? device.getDevType().getNumber() : null;
+    }
+
+    /**
+     * Sort key of kinds 21 to 23: the Float stored under the tag_width key, or null when the view
+     * has no such tag. A tag that is not a Float makes the cast throw.
+     */
+    private static Float widthTag(View view) {
+        return (Float) view.getTag(R.id.tag_width);
+    }
 }
